The helper that binds a string setting to an enumeration editor writes each change back to the setting and saves it, but the caller is never told that this happened. A screen that offers such an option, like a report's view type or an export's XML mode, cannot react when the user picks a new value, for example by refreshing what it shows. It has to poll the setting or wrap the editor itself.

Callers should be able to ask for a notification after each change has been stored. Callers that do not ask must behave exactly as they do today.

The static `edit` helper builds the enumeration's editor through `enumeration.buildForEdition`. It passes an anonymous `IModificationListener` whose `onModified` copies `enumeration.getSerial().getCode()` into the `StringSetting` and then calls `session.getSettingManager().save(setting)`. That listener is the only one the editor receives, and it is created inside the helper. So whoever calls `edit` has no hook into the modification at all. The report and the export both call `edit` for a view-type or mode setting. Each would probably want to redraw or recompute once the choice changes, and today neither can without rebuilding the editor by hand.

I want an optional callback that the caller supplies and that fires after the value is written and saved. I will add a second `edit` overload that takes one more `IModificationListener`, named `afterSave`. The existing five-argument `edit` becomes a one-line delegation that passes `null`. Every current call site therefore compiles unchanged and gets exactly the same behaviour: the value is set, it is saved, and nothing more happens.

Reusing `IModificationListener` for the callback is the obvious choice. The file already imports it, it has the right shape (a no-argument `onModified`), and callers that work with enumerations probably already know it. A new interface, or a callback that receives the new code, would add surface for no gain. The caller can read the setting or the enumeration itself if it needs the value.

Ordering matters. The caller's listener runs after `save(setting)` has returned, so when it fires, the `StringSetting` already holds the new code and persistence has been requested. Any code it runs that reloads or reads the setting sees the new value. If I called it before saving, a listener that read back from the setting manager could see stale data.

The internal listener's comment says the serial code becomes the setting value and is saved at once through `session.getSettingManager()` rather than the `settingManager` argument. That remains true, and I keep that quirk deliberately, because changing which manager saves is not part of this task. I extend the comment to mention that `afterSave`, when present, is told afterwards. The file's header comment describes the second helper as building an editor whose changes are written back and saved, and I extend it in the same way so it does not understate what the helper now offers.

Edge cases. A `null` `afterSave` is the normal case for the old overload, and it is guarded with an explicit check so nothing is called. If the caller's listener throws, the setting has already been saved, so the stored value is not lost; the exception simply propagates out of `onModified` as any exception from `save` would today. The anonymous class captures `afterSave` the same way it already captures `setting`, `session` and `enumeration`, as an effectively final parameter, so no `final` keyword is needed in this file's style.

Here is an example. Suppose a caller uses the export's mode setting and the user selects an entry whose serial code is "xml". Today `setting.setValue("xml")` runs, then `save(setting)`, and the export is not informed. With the new overload and a listener that rebuilds a preview, the same two steps run and then the preview listener's `onModified` is invoked exactly once. With the old five-argument call, the sequence stays at the two steps, identical to the present behaviour.

A test should pin three things down. For one modification, the caller's listener is invoked exactly once, and only after the setting value equals the enumeration's serial code and `save` has been called. The five-argument `edit` still performs the set and save with no extra calls. Passing `null` as `afterSave` to the new overload does not fail.

@@ -3,7 +3,8 @@
  * every caller shares its value. Loading and saving are left to subclasses, which implement
  * ISettingManager's load and save. Two static helpers tie a string setting to an enumeration: one
  * loads the stored value and then hands it to the enumeration, the other builds an editor whose
- * changes are written back and saved.
+ * changes are written back and saved, after which an optional listener given by the caller is told
+ * of the change.
  */
 package net.privoria.genuine.setting;
 
@@ -105,6 +106,15 @@
 
 	public static final void edit(ISettingManager settingManager, ISession session, Action name, StringSetting setting, Enumeration enumeration)
 	{
+		edit(settingManager, session, name, setting, enumeration, null);
+	}
+
+	/**
+	 * Same as the other edit, but afterSave, when not null, is told of each modification once the
+	 * new value has been written to the setting and saved.
+	 */
+	public static final void edit(ISettingManager settingManager, ISession session, Action name, StringSetting setting, Enumeration enumeration, IModificationListener afterSave)
+	{
 		enumeration.buildForEdition(session, name, null, null, null, new IModificationListener()
 		{
 
@@ -113,10 +123,15 @@
 			{
 				// On each modification the enumeration's serial code becomes the setting value and
 				// is saved at once, through session.getSettingManager() rather than the
-				// settingManager argument.
+				// settingManager argument. Only then is afterSave, if any, told of the change.
 				setting.setValue(enumeration.getSerial().getCode());
 
 				session.getSettingManager().save(setting);
+
+				if (afterSave != null)
+				{
+					afterSave.onModified();
+				}
 			}
 
 		});
